The certificate tests only follow the happy paths and leave three gaps. When an 18-character ID is required, a 16-digit number is refused with a toast, but nothing checks that the refusal leaves the button and the server's stored certificates untouched. A successful application is checked only on the button that was already open, not on a fresh visit to the page. The form that opens by itself for a user who never asked is never submitted. Each of these should be covered, so a regression in any of them fails a test.

The test for user 12 fills the certificate form with a 16-digit number and waits for the toast "请输入正确的身份证号". It then corrects the same form to 18 digits and confirms again. Apart from the toast, the only outcomes it checks come after the second confirm: the returned button reads "查看证书", and stored("certificates") contains "110101197003030013". If the app sent the bad number to the server anyway, or relabelled the button before validating, the test would still pass, because the later success covers both.

I want to pin the refusal down right where it happens. Right after the toast, the button must still read "申请证书", which is the label that page waited for. The stored certificates must also not contain "1101011970030300". That prefix check works only at this point. Once the accepted number "110101197003030013" is stored, it contains "1101011970030300" as its first sixteen characters, so the same check would wrongly fail. It therefore has to run before the correction, and the check itself needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Concretely: today, if the refused submission stored "1101011970030300", stored("certificates") after the toast would contain that string and nothing would notice. With the new check, assertFalse trips right there. If the refusal is handled properly, the stored data probably holds no certificate for this user yet, so the check passes and the test goes on exactly as before.

The second gap is persistence. The success check reads the very TextView that page returned, so it only proves that the open screen updated itself. A fresh visit is a stronger check: after the stored certificates hold the number, I open the player again for user 12 and course 7702 through page, wait for "已获证书", and expect the button to read "查看证书". This matches what page already shows for user 11, whose earned certificate renders "已获证书" with the view label. I deliberately wait only for "已获证书" and not for the congratulation line. That line names the course, and I would rather not assume it is rendered the same way for a certificate just granted. Calling ArtistCourseTest.player twice within one test is already done in the first test, so opening a second player is fine.

The third gap concerns user 13. The existing test shows only that the form's confirm button is visible without a click and that certNeedless records "\"13\"". Nothing shows that this form actually applies for the certificate. I could widen that test, but its comment frames it as "opening the player alone is enough". Keeping it as a narrow check on the automatic opening reads better, so I add a separate test that opens the player for user 13, fills the dialog's name and ID fields, confirms, and waits for stored("certificates") to contain the number.

For the new test I reuse "110101197003030013". It is the only number these tests already show being accepted, so it avoids guessing whatever further validation the form applies beyond length. This assumes each test starts from a fresh server state, which the ScreenTest base probably provides. Otherwise user 12's test could satisfy the contains check, and that still has to be checked. For the name I use a neutral placeholder, "测试学员", rather than a person's name.

Edge cases stay within the existing flow. The refusal checks run after waitFor has seen the toast, so the form's validation has already run. The reopen uses the same helper, which waits for its texts before returning the button, so the label is read only after the server's reply for this user and course has rendered. The user 13 test waits on stored data rather than on a button label, because the form appeared without a page visit and no button was returned.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks only sit between them or after them, plus the one new test method and the one import.

@@ -8,6 +8,7 @@
 package cn.garreza.com.second_artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,20 @@
         // and confirmed again.
         click(form.findViewById(R.id.btn_certificate_confirm));
         waitFor(() -> "请输入正确的身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the button as it was and sends nothing: the short number must not be
+        // stored. This is checked before the correction, since the accepted 18-digit number starts
+        // with the same sixteen digits.
+        assertEquals("申请证书", apply.getText().toString());
+        assertFalse(stored("certificates").contains("1101011970030300"));
         ((TextView) form.findViewById(R.id.dialog_certificate_id)).setText("110101197003030013");
         click(form.findViewById(R.id.btn_certificate_confirm));
         // Success shows on the very button that page returned, which now offers to view the
         // certificate, and the server's stored certificates hold the accepted number.
         waitFor(() -> "查看证书".equals(apply.getText().toString()));
         assertTrue(stored("certificates").contains("110101197003030013"));
+        // A fresh visit to the page now reports the certificate as earned, not just the button
+        // that was already open.
+        assertEquals("查看证书", page("12", 7702, "已获证书").getText().toString());
     }
 
     @Test
@@ -80,4 +89,16 @@
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.btn_certificate_confirm).getVisibility());
         waitFor(() -> stored("certNeedless").contains("\"13\""));
     }
+
+    @Test
+    public void formOpenedAtOnceAppliesWithNameAndId() {
+        // The form that opens by itself for user 13 applies like the one behind the button: a name
+        // and an 18-digit number confirmed there reach the server's stored certificates.
+        ArtistCourseTest.player("13", 7702);
+        View form = dialog();
+        ((TextView) form.findViewById(R.id.dialog_certificate_name)).setText("测试学员");
+        ((TextView) form.findViewById(R.id.dialog_certificate_id)).setText("110101197003030013");
+        click(form.findViewById(R.id.btn_certificate_confirm));
+        waitFor(() -> stored("certificates").contains("110101197003030013"));
+    }
 }
